When a user taps follow in a search result, the host can only rebind the whole row to change one icon, so the ID icon, level badges and the rest are set again too. Let the host ask for just the follow icon of a given row to be redrawn from its current data. Full row rebinds must keep working exactly as they do now.

The header comment spells out the current contract: the avatar and follow views report child clicks, the host handles the tap, then rebinds the row so the follow icon changes. The icon choice sits in the middle of the full bind, between the code that sets the ID's left drawable and the call to LiveLevelIcons.bindLevelViews. There is no way to reach it alone, so a single follow tap repeats all the work for a row, probably including the avatar load, which can show up as a brief flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument convert. I move the icon block into a private bindFollow, call it from the full bind at the same point as before, and call it from the payload convert when the follow payload is present. The host gets refreshFollow(int position), which sends the notification. The alternative of exposing the payload constant and letting each host notify by itself would make every caller repeat the header offset, so the constant stays private. I also don't want the adapter to write the follow flag: the host owns the request and its outcome, so it updates the item first and then asks for the redraw.

Take an item whose user_follow_flg goes from "N" to "Y" after a tap at data index 3, in a list with one header layout. At present the host rebinds the row, and the ID drawable, the follow icon and both level views are all set again. With the new method, refreshFollow(3) notifies adapter position 4 with the payload, and only bindFollow runs, showing icon_userhome_follow_black. If the flag is null at that moment, the same call shows icon_userhome_unfollow_black, because the comparison with "Y" moves over unchanged. The follow view is also made visible on the partial path, as it is on the full one.

A few cases need care. If a full change notification lands on the same row before layout, RecyclerView drops the payloads and the full bind runs, which still includes the icon. Likewise, a row that is off screen gets a full bind when it comes back. Payloads other than mine go to super.convert and otherwise do nothing here. The constructor keeps its signature, so HnFollowActivity and the fans and follow list fragments keep building the adapter as they do today, and they can adopt the new call when convenient. The header comment has to mention the narrower route, since a rebind is no longer the only one.

A test should flip the flag on a bound row, call refreshFollow, and check that the follow drawable changes while a marker text placed in another view of the row survives. A second one should add a header layout and check that the right row is redrawn, and a third should confirm that a plain item change still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Binds paged search results: avatar, numeric ID, nickname with a gender icon on its right, follow
  * icon, and charm and wealth levels. The avatar and follow views are registered for child clicks,
- * so the host handles those taps and rebinds the row to change the follow icon.
+ * so the host handles those taps. To change the follow icon it updates the item and then either
+ * calls refreshFollow, which redraws that icon alone, or rebinds the whole row.
  */
 package adapters;
 
@@ -26,6 +27,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class SearchUserAdapter extends BaseQuickAdapter<HnUserListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload that limits a rebind to the follow icon.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public SearchUserAdapter(List<HnUserListModel.DBean.ListBean> data) {
         super(R.layout.adapter_search_user, data);
         addChildClickViewIds(R.id.mIvHead);
@@ -48,6 +52,28 @@
             ((HnSkinTextView) holder.getView(R.id.mTvId)).setLeftDrawable(0);
         }
 
+        bindFollow(holder, listBean);
+        LiveLevelIcons.bindLevelViews(holder.getView(R.id.mIvCharmLv),listBean.getUser_charm_level(),
+                holder.getView(R.id.mIvRichLv),listBean.getUser_rich_level());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HnUserListModel.DBean.ListBean listBean, List<?> payloads) {
+        super.convert(holder, listBean, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, listBean);
+        }
+    }
+
+    /**
+     * Redraws only the follow icon of one row from its current item. The position is an index into
+     * the data list, without the header; update the item before calling this.
+     */
+    public void refreshFollow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollow(BaseViewHolder holder, HnUserListModel.DBean.ListBean listBean) {
         // Only the exact string Y counts as followed; null or any other value shows the unfollow
         // icon.
         if ("Y".equals(listBean.getUser_follow_flg())) {
@@ -57,8 +83,6 @@
         }
         // Forced visible on every bind so the follow button never stays hidden on a reused view.
         holder.setVisible(R.id.mTvFollow, true);
-        LiveLevelIcons.bindLevelViews(holder.getView(R.id.mIvCharmLv),listBean.getUser_charm_level(),
-                holder.getView(R.id.mIvRichLv),listBean.getUser_rich_level());
     }
 
 }
